If a settings file ends up with the same key on two lines, for example after a hand edit or a merge, saving does not stick. The writer puts the new value only on the first line for that key and leaves the later copy alone. The reader most likely takes the later copy. So switching widescreen off, or changing any other saved value, can be undone on the next load.

After a save, each key that was written should appear once in its file, and loading should return exactly what was saved. Lines for keys that were not written should stay as they are.

Both files here are plain "key = value" text. The reader and the writer each find the key in their own way, and they disagree about which line counts when a key appears more than once. readMap walks every line, splits it at the first " = " and collects key/value pairs in a list. That list goes to C1.A_2.G, and the result is the map. Whatever rule that call uses for repeated keys is the rule the whole class depends on, yet nothing here states it. A map built from pairs in order most likely lets the later pair win, so I assume that.

writeMap works the other way round. It takes the existing non-blank lines, gets each line's key with X1.k_2.H0(line, " = ", "") and calls pending.remove(key). The remove call means only the first line with that key receives the new value. The comment above that call says so outright: later lines with the same key stay as they were. That is a real inconsistency, not a theoretical one.

Here is a concrete case. user/settings contains "widescreen = 0" and, further down, "widescreen = 1". load reads widescreen as true, because the later line wins. The user turns it off and save sends widescreen = "0". writeMap rewrites the first line to "widescreen = 0" and leaves the second line as "widescreen = 1". The next load reads true again, and the setting can never be switched off. Switching it on looks like it works, but only because both lines then say "1". The same thing happens with present_mode, which Bt2Menu writes directly through writeMap, and with output_scale, which the game activity saves as 75.

One fix the code already suggests is to make the reader take the first line, so it agrees with the writer's first-line update. I do not want that. It would change what load returns for every existing file that has duplicates, before any save happens. It would also leave the stale lines in the file forever, where any other tool reading the file could still trip over them.

The other option is to make the writer update every line with the key. That gives consistent values, but the duplicates remain and each save keeps rewriting them all. The cleanest outcome is one line per written key. The first line keeps its position and takes the new value, and any later line with the same key is dropped. After that, the reader's rule no longer matters for any key that has been written.

So writeMap builds a fresh output list instead of overwriting entries in a copy. It iterates nonBlankLines directly and keeps a HashSet of keys whose line has already been rewritten in this call. A line whose key is in that set is skipped. Otherwise the old logic applies: pending.remove(key) either yields a value, in which case the line becomes key + " = " + value and the key goes into the set, or yields null, in which case the line is copied unchanged. Anything still in pending afterwards is appended exactly as before, and the output is joined and written by the same M1.m_2.e0 call. Because the output list keeps the name updatedLines, the append loop and the write call stay untouched. The C1.n_2.f0 copy is no longer needed, since the loop now reads from nonBlankLines and fills a new list.

Only keys that the caller actually passes can enter the set, so the scope of the change is narrow. A file with two "language = 2" lines keeps both when save writes only the graphics keys. Lines without any " = " produce the key "" and are never matched unless a caller writes an empty key, which no caller does. Their handling is therefore unchanged. The relative order of every surviving line is preserved, and new keys still go at the end.

I also want the reader's rule to be stated in this class rather than left implicit. The writer's guarantee is only useful if the reader picks the surviving line. With a single line per key that holds whatever the reader's rule is, but an explicit rule also makes files that have not been saved yet predictable. readMap therefore fills a LinkedHashMap directly with put, so a later line overrides an earlier one. The parsing of key and value stays exactly the same: same separator search, same substrings, same null checks, and lines without a separator are still skipped. If C1.A_2.G already lets the later pair win, as I expect, load returns the same values as today for every file, duplicates included. The catch path and the empty-map fallback for unreadable files are kept as they are. Insertion order follows each key's first appearance, and callers such as StartupInitializer only ask containsKey or get, so that does not matter to them.

Several comments become false and need rewriting. The header says writeMap "rewrites only the keys it is given" and needs to say that it also leaves one line per written key. The line above writeMap needs the duplicate rule. The comment in the loop that says later duplicate lines "stay as they were" must go, and its second half, about remove and pending, stays in shortened form. The readMap comment gains the last-line-wins rule.

The new code needs java.util.HashSet, so I add that import next to ArrayList. Raw types are used throughout writeMap, so the new set and list stay raw to match.

Take the widescreen example again under the new lines. Saving widescreen "0" leaves a file with a single "widescreen = 0" line at the position of the first copy, and load returns false. A second example: "present_mode = 1" appears twice, and Bt2Menu writes present_mode "3". Today the file ends with "present_mode = 3" followed by "present_mode = 1", and load probably clamps and returns 1. Afterwards only "present_mode = 3" remains, and load returns 3.

A test should write a settings file with two widescreen lines holding different values, plus an unrelated key repeated twice and a line with no separator. It then calls save with widescreen false and checks three things: load returns false, the file contains exactly one widescreen line at the first copy's position, and the unrelated repeats and the separator-less line are still present in their original order. A second case should call writeMap with a key that is absent from the file and confirm it is still appended at the end. A third should check that readMap on a never-saved file with duplicates returns the later value.

@@ -3,13 +3,15 @@
  * user/settings holds display and volume values, and user/android holds renderer hacks, output
  * scale, present mode and screen fill. load reads both files with readMap and turns the text into
  * typed values with defaults and range checks. save sends each group to writeMap, which rewrites
- * only the keys it is given. The memory_card key is read here but never written by save, so it
- * survives every save.
+ * only the keys it is given and leaves one line per written key, so a key that appears more than
+ * once in a file cannot keep a stale copy that readMap would pick up. The memory_card key is read
+ * here but never written by save, so it survives every save.
  */
 package app.driver;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,31 +62,30 @@
         return defaultValue;
     }
 
-    // Parses "key = value" lines; an unreadable file yields an empty map.
+    // Parses "key = value" lines; an unreadable file yields an empty map. When a key appears on
+    // more than one line the last one wins; writeMap leaves a single line for every key it writes,
+    // so a saved value is always the one read back.
     public static Map<String, String> readMap(File file) {
         Object result;
         try {
             List<String> list = M1.m_2.Z(file);
-            ArrayList arrayList = new ArrayList();
+            LinkedHashMap<String, String> values = new LinkedHashMap<>();
             for (String line : list) {
                 // The key is the text before the separator and the value starts 3 characters after
                 // it, skipping " = "; for "widescreen = 1" with the separator at 10, the key is
                 // "widescreen" and the value "1". Lines where the index is negative are dropped.
                 int separator = X1.k_2.q0(line, " = ", 0, false, 6);
-                B1.h_2 pair = null;
                 if (separator >= 0) {
                     String substring = line.substring(0, separator);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                     int valueStart = separator + 3;
                     String substring2 = line.substring(valueStart);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                    pair = new B1.h_2(substring, substring2);
+                    // put replaces an earlier value, so a later line for the same key overrides it.
+                    values.put(substring, substring2);
                 }
-                if (pair != null) {
-                    arrayList.add(pair);
-                }
-            }
-            result = C1.A_2.G(arrayList);
+            }
+            result = values;
         } catch (Throwable th) {
             result = C1.A_2.g(th);
         }
@@ -94,7 +95,9 @@
         return (Map) result;
     }
 
-    // Replaces values of existing keys in place and appends keys not yet in the file.
+    // Replaces values of existing keys in place and appends keys not yet in the file. A written key
+    // keeps only its first line; later lines for the same key are dropped so that readMap, which
+    // lets the last line win, cannot read an old value back.
     public static synchronized void writeMap(File file, Map<String, String> map) {
         // The method locks the GraphicsConfig class object, so concurrent calls through this class
         // rewrite files one at a time.
@@ -113,19 +116,28 @@
                 nonBlankLines.add(line);
             }
         }
-        ArrayList updatedLines = C1.n_2.f0(nonBlankLines);
         LinkedHashMap pending = C1.A_2.J(map);
-        int size = updatedLines.size();
-        for (int i = 0; i < size; i++) {
-            String line = (String) updatedLines.get(i);
+        ArrayList updatedLines = new ArrayList(nonBlankLines.size());
+        // Keys whose first line has already taken a new value in this call; any later line for one
+        // of them is a stale duplicate.
+        HashSet writtenKeys = new HashSet();
+        for (Object existing : nonBlankLines) {
+            String line = (String) existing;
             String key = X1.k_2.H0(line, " = ", "");
-            // remove makes each key update at most one line: if a key appears twice, only its
-            // first line gets the new value and later ones stay as they were; keys still in
-            // pending after the loop are the new ones appended below.
+            // A stale duplicate is dropped, so each written key ends up on exactly one line. Keys
+            // the map does not name never enter writtenKeys, so their lines, repeated ones
+            // included, stay as they were.
+            if (writtenKeys.contains(key)) {
+                continue;
+            }
+            // remove makes each key update at most one line; keys still in pending after the loop
+            // are the new ones appended below.
             String value = (String) pending.remove(key);
             if (value != null) {
-                updatedLines.set(i, key + " = " + value);
-            }
+                line = key + " = " + value;
+                writtenKeys.add(key);
+            }
+            updatedLines.add(line);
         }
         for (Map.Entry entry : (Set<Map.Entry>) pending.entrySet()) {
             updatedLines.add(((String) entry.getKey()) + " = " + ((String) entry.getValue()));
